Code that knows an MPI_ID has no direct way to get the matching entry from the loaded MT_PM_IDENTIFIER table; it has to search the rows itself. Let callers ask the table for the entry with a given id, and make unknown ids easy to recognise.

While loading, init creates one DBE_MtPmIdentifier per result row, stores MPI_ID as its key through setMtKey, fills keyword and description, and adds the entity to rows. At that moment the id and the entity are side by side, but only the list is kept. Anyone holding an id and wanting its keyword or description has to walk the rows and compare keys.

I keep a map from MPI_ID to entity, filled in the same loop as rows, and add a public findByMpiId that reads from it. A second select with a condition on MPI_ID would also work, but it would go back to the database for data already in memory. Scanning rows on each call would only move the search the callers do today. The map holds the same entity objects as rows, so there is no second copy to keep in step.

The field deliberately has no initializer. The base class constructor may run init itself, which I still have to check; in that case an initializer, even "= null", would run afterwards and discard the filled map. Creating the map in init right after the query executes is safe either way, and gives each load a fresh index. Because init may also not have run yet, findByMpiId treats a missing map as "not found" and returns null. MPI_ID is probably unique; if it were not, the last row read would win in the map while rows would still hold them all.

Take result rows with ids "10" and "20". At present they yield two entities in rows and nothing to ask by id. Afterwards rows receives the same two entities in the same order, findByMpiId("20") returns the second one, and findByMpiId("99") returns null. A test should pin down both answers, the null before any load, and that the returned object is the very instance held in rows. MT_Model_ZOS creates the table from a connection and a user id, and that call needs no adjustment.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table access class to access the DB2PM.MT_PM_IDENTIFIER table. Table data
@@ -20,6 +22,9 @@
 	//   Instance variables
 	//-----------------------------------------------------------------------------------------------
 	protected PreparedStatement preparedSelect = null;
+	// Loaded entities by MPI_ID. No initializer on purpose: it would run after the superclass
+	// constructor and discard an index filled by an init call made there.
+	private Map<String, DBE_MtPmIdentifier> entitiesById;
 
 
 	//-----------------------------------------------------------------------------------------------
@@ -55,14 +60,17 @@
 			// clears it.
 			prepareSelect();
 			resultSet = preparedSelect.executeQuery();
+			entitiesById = new HashMap<String, DBE_MtPmIdentifier>();
 			while (resultSet.next()) {
 				DBE_MtPmIdentifier dbEntityMt = new DBE_MtPmIdentifier();
-				// MPI_ID is stored only as the row key and is copied into no other field of the
-				// entity.
-				dbEntityMt.setMtKey(DBTool.getString(resultSet, "MPI_ID"));
+				// Within the entity, MPI_ID is stored only as the row key and is copied into no
+				// other field.
+				String mpiId = DBTool.getString(resultSet, "MPI_ID");
+				dbEntityMt.setMtKey(mpiId);
 				dbEntityMt.setMpi_keyword(DBTool.getString(resultSet, "MPI_KEYWORD"));
 				dbEntityMt.setMpi_description(DBTool.getString(resultSet, "MPI_DESCRIPTION"));
 				rows.add(dbEntityMt);
+				entitiesById.put(mpiId, dbEntityMt);
 			}
 			// The handles are set to null after closing, so the catch block never closes them a
 			// second time.
@@ -108,6 +116,17 @@
 
 
 	/**
+	 * Returns the loaded entity with the given MPI_ID.
+	 *
+	 * @param mpiId Identifier to look up.
+	 * @return The entity held in the rows, or null if no loaded row has this id.
+	 */
+	public DBE_MtPmIdentifier findByMpiId( String mpiId ) {
+		return entitiesById == null ? null : entitiesById.get(mpiId);
+	}
+
+
+	/**
 	 * Returns string representation of the table.
 	 */
 	public String toString() {
